The load-more footer always shows the same three labels from the app's string resources: one while dragging, one once the drag passes the threshold, and one while loading. A screen that wants different wording, such as "Pull up for older messages", has no way to supply it short of copying the class. When loading finishes, the label also keeps saying it is loading until the footer resets, with no way to show a short "done" message. Callers should be able to replace each label at runtime, restore the default, and optionally set a completion message. Screens that change nothing must look exactly as they do now.

Today every label change in setState goes through a fixed resource lookup. The NORMAL case sets the text from R.string.str_begin_load. The READY case, inside its transition guard, uses R.string.str_start_load. The REFRESHING case uses R.string.str_loading. Nothing outside the class can influence these strings. The other public methods only forward to setState or hide views, and setState resolves the text from resources. A caller that wants other wording, even just for one list, cannot get it.

The completion phase has a related gap. complete() hides progressBar and ivSuccess, and its comment says outright that the label keeps its loading text until onReset. That is a deliberate default, but it is also the only option. Between complete() and onReset the footer shows a blank area next to a sentence claiming work is still going on. Some screens want to say something like "Loaded" in that window.

I want to keep the scope to the labels. I am leaving the threshold, the animations and the progress ring alone. The feature has four parts. Each of the three phase labels becomes replaceable. Passing null restores the resource default. An optional completion label, null by default, is shown by complete() when set. When no setter is ever called, every visible string and every moment of change must match what happens now.

The first decision is where the default strings live. One option is to keep resolving the resource inside setState whenever no custom text is set. The other is to resolve the three defaults once in the constructor and store them in CharSequence fields. I prefer the fields. setState then reads a single value per case, and the setters can turn null back into the resource value at the same place. The constructor already calls getResources() for mFooterHeight, so resolving strings there is safe. getString returns a String, so tvLoadMore.setText receives the same characters as before. The only difference is that the lookup happens once instead of on every swipe step.

The completion label stays a separate field with null as its natural default. When it is null, complete() behaves exactly as it does today and only hides the arrow and the ring. When it is non-null, complete() also writes it into tvLoadMore. I must update the comment in complete(), because "the label keeps its loading text until onReset" is no longer unconditionally true.

The awkward part is changing a text while the footer is already showing it. Waiting for the next state change would be simpler, but it behaves badly in one case. Suppose the list switches wording while READY is displayed. The READY guard runs only on the transition, so the label would keep the old text until the user drags back under the threshold and over it again. So each setter stores the value and then refreshes the label for the current phase. For that I need to know the phase. mState gives NORMAL, READY or REFRESHING. But after complete() mState is still STATE_REFRESHING until onReset calls setState(STATE_NORMAL, ...), so mState alone cannot tell "loading" from "finished".

I add a boolean that complete() sets to true and that setState clears right after it records mState. Every route out of the finished phase goes through setState: onReset, a later onLoadMore, or an onSwipe with isComplete false. Clearing the flag there keeps it correct without touching those callers. The refresh helper first checks for the finished phase with a completion text set, and in that case it shows the completion text. Otherwise it picks the label by mState. This also covers a subtle case. If the footer is finished but no completion text exists, the label still shows the loading text, so a setter that changes the loading text should update it, and it does.

Setters can be called before onFinishInflate, for example right after constructing the view in code. At that point tvLoadMore is still null. The helper returns early in that case, and the stored text is applied by the next setState. That is not a generic null guard added for its own sake. It follows directly from allowing configuration at any time. complete() itself keeps using tvLoadMore unguarded, as the surrounding code already does with progressBar and ivSuccess.

Here is an example using the numbers the onSwipe comment already uses: a footer height of 120 and onSwipe(-60, false). Under the present lines, progress becomes 50, setState(STATE_NORMAL, 50) runs, and the label reads the str_begin_load text. Under the new lines with no setter called, the result is the same: 50 and the same string, now read from mNormalText. If the caller first passes "Pull up for more" to the normal-label setter, the ring still shows 50 and the label reads "Pull up for more". A later onSwipe(-130, false) passes the threshold. The READY transition runs once, with the rotation as before, and the label shows the ready text, custom or default.

A second example covers the finished phase. Today, onLoadMore is followed by complete(), and the label keeps the str_loading text while the arrow and ring are invisible. onReset then zeroes progress and goes back to the begin text. With the new lines and no completion text, that sequence is identical. With a completion text of "Loaded", complete() hides the same two views and the label reads "Loaded". The following onReset calls setState(STATE_NORMAL, 0), which writes the normal text and clears the flag, so the next drag starts clean.

I considered driving setState's label through the same refresh helper so the logic is not duplicated. I decided against it, because it would call setText on every onSwipe step while READY. The existing guard exists precisely to avoid repeating the label change. Keeping the direct setText calls inside the switch and using the helper only from the setters preserves that behaviour exactly.

Nothing else in the class needs to change. The public constants, setState's signature, the swipe-layout callbacks and the progress handling stay as they are, so existing callers compile and behave the same. CharSequence is in java.lang, so no import is needed. The new methods are additive, and a caller that never uses them cannot tell the difference.

A test should pin down the following. The default labels match the three resource strings in each state. A custom normal text appears on the next NORMAL swipe and also immediately if NORMAL is current. Setting the ready text while READY updates the label without restarting the rotation. Passing null restores the resource string. Without a completion text, complete() leaves the loading label in place. With one, complete() shows it and onReset replaces it with the normal text. Calling any setter before inflation must not throw.

@@ -40,12 +40,36 @@
 
     private float mFooterHeight;
 
+    /**
+     * Label texts for each phase. They start from the string resources and can be replaced by the
+     * setters below; passing null to one of them restores its resource default.
+     */
+    private CharSequence mNormalText;
+    private CharSequence mReadyText;
+    private CharSequence mLoadingText;
+
+    /**
+     * Shown by complete() when not null. It is null by default, so the label keeps its loading
+     * text until onReset.
+     */
+    private CharSequence mCompleteText;
+
+    /**
+     * True between complete() and the next setState call, so a later text change knows whether
+     * the label is currently showing the completion text.
+     */
+    private boolean mCompleted;
+
     public ClassicLoadMoreFooterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
         // This pixel height is the threshold that switches to READY, and it is also the distance
         // shown as 100% on the ring.
         mFooterHeight = getResources().getDimensionPixelOffset(R.dimen.load_more_footer);
+
+        mNormalText = getResources().getString(R.string.str_begin_load);
+        mReadyText = getResources().getString(R.string.str_start_load);
+        mLoadingText = getResources().getString(R.string.str_loading);
     }
 
     public ClassicLoadMoreFooterView(Context context) {
@@ -134,7 +158,7 @@
                 if (mState == STATE_REFRESHING) {
                     ivSuccess.clearAnimation();
                 }
-                tvLoadMore.setText(getResources().getString(R.string.str_begin_load));
+                tvLoadMore.setText(mNormalText);
                 break;
             case STATE_READY:
                 // onSwipe calls this repeatedly past the threshold, so the guard starts the up
@@ -142,17 +166,19 @@
                 if (mState != STATE_READY) {
                     ivSuccess.clearAnimation();
                     ivSuccess.startAnimation(mRotateUpAnim);
-                    tvLoadMore.setText(getResources().getString(R.string.str_start_load));
+                    tvLoadMore.setText(mReadyText);
                 }
                 break;
             case STATE_REFRESHING:
-                tvLoadMore.setText(getResources().getString(R.string.str_loading));
+                tvLoadMore.setText(mLoadingText);
                 break;
             default:
         }
 
         // This is updated after the switch because the cases compare against the previous state.
         mState = state;
+        // Any state change ends the completed phase.
+        mCompleted = false;
     }
 
     @Override
@@ -167,9 +193,14 @@
 
     @Override
     public void complete() {
-        // Only the arrow and ring are hidden. The label keeps its loading text until onReset.
+        // Only the arrow and ring are hidden. The label keeps its loading text until onReset,
+        // unless a completion text has been set, which then replaces it.
         progressBar.setVisibility(View.INVISIBLE);
         ivSuccess.setVisibility(View.INVISIBLE);
+        mCompleted = true;
+        if (mCompleteText != null) {
+            tvLoadMore.setText(mCompleteText);
+        }
     }
 
     @Override
@@ -178,4 +209,65 @@
         progress = 0;
         setState(STATE_NORMAL,progress);
     }
+
+    /**
+     * Sets the label shown while dragging below the threshold. Null restores the default.
+     */
+    public void setNormalText(CharSequence text) {
+        mNormalText = text != null ? text : getResources().getString(R.string.str_begin_load);
+        refreshLabel();
+    }
+
+    /**
+     * Sets the label shown once the drag passes the threshold. Null restores the default.
+     */
+    public void setReadyText(CharSequence text) {
+        mReadyText = text != null ? text : getResources().getString(R.string.str_start_load);
+        refreshLabel();
+    }
+
+    /**
+     * Sets the label shown while loading. Null restores the default.
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text != null ? text : getResources().getString(R.string.str_loading);
+        refreshLabel();
+    }
+
+    /**
+     * Sets the label shown by complete() until onReset. Null keeps the loading label instead,
+     * which is the default.
+     */
+    public void setCompleteText(CharSequence text) {
+        mCompleteText = text;
+        refreshLabel();
+    }
+
+    /**
+     * Rewrites the label for the phase currently shown, so a text change takes effect at once
+     * rather than on the next state transition.
+     */
+    private void refreshLabel() {
+        // Before onFinishInflate there is no label yet; the stored text is applied on the next
+        // state change.
+        if (tvLoadMore == null) {
+            return;
+        }
+        if (mCompleted && mCompleteText != null) {
+            tvLoadMore.setText(mCompleteText);
+            return;
+        }
+        switch (mState) {
+            case STATE_NORMAL:
+                tvLoadMore.setText(mNormalText);
+                break;
+            case STATE_READY:
+                tvLoadMore.setText(mReadyText);
+                break;
+            case STATE_REFRESHING:
+                tvLoadMore.setText(mLoadingText);
+                break;
+            default:
+        }
+    }
 }
